In the user list, a deactivated account looks almost the same as an active one: the only difference is the last word of a uniformly muted summary line. Make the Désactivé status stand out visually, so an administrator scanning the list spots disabled accounts quickly. Wording and active rows should stay as they are.

The summary line is one plain string joined from the username, the role and either "Actif" or "Désactivé", and the whole Text takes the theme's secondary color. A plain string cannot carry more than one color, so the status gets the same weight as everything before it. The caller creates one of these rows per entry of a list, so whoever scans that list has to read each summary to its end to find the disabled accounts.

I want to color only the status word. Switching the color argument of the whole Text on user.active would be shorter, but it would paint the username and role as well, and those are not what needs attention. An annotated string keeps the single Text and its spacing, leaves secondary as the base color, and lets one span override it. The theme's error color suits a disabled account and follows whatever color scheme is in use, which a hard-coded red would not. The word itself stays, so the meaning never depends on color alone.

For an inactive user alice with role ADMIN, the present lines give "alice · ADMIN · Désactivé" entirely in secondary. The new ones give the same characters, with "alice · ADMIN · " in secondary and "Désactivé" in the error color. For an active bob with the same role, the result is "bob · ADMIN · Actif" in secondary both before and after, with no span at all. The separator before the status belongs to the muted part, so the highlight begins exactly at the word.

The color is read from MaterialTheme inside the builder block, which is fine because buildAnnotatedString is inline and the block still runs in the composable. The comment above the Text explains the if expression as supplying the last part of the string, so it has to describe the highlight instead. A test should pin the unchanged text for both states, a single error-colored span covering just "Désactivé" for an inactive user, and no span for an active one.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import fr.valmeza.mobile.data.HttpValmeZaApi
 import fr.valmeza.mobile.domain.CurrentUser
@@ -62,14 +65,19 @@
                 fontWeight = FontWeight.Bold,
             )
             // For an inactive user with username alice and role ADMIN, this produces "alice ·
-            // ADMIN · Désactivé", and the if expression supplies only the last part.
+            // ADMIN · Désactivé", with only the last word in the theme's error color.
             Text(
                 text =
-                    user.username +
-                        " · " +
-                        user.role +
-                        " · " +
-                        if (user.active) "Actif" else "Désactivé",
+                    buildAnnotatedString {
+                        append(user.username + " · " + user.role + " · ")
+                        if (user.active) {
+                            append("Actif")
+                        } else {
+                            withStyle(SpanStyle(color = MaterialTheme.colorScheme.error)) {
+                                append("Désactivé")
+                            }
+                        }
+                    },
                 color = MaterialTheme.colorScheme.secondary,
             )
             Row(
